Loading the subscription statistics container is all or nothing. A caller that only wants, say, new subscriptions and their previous-period total still triggers the removals requests as well, and must either pay for data it throws away or give up the single batched result. Callers should be able to say which of the four parts of the container they need, and only those should be requested. Parts left out keep the container's initial value. Previous-period figures stay unavailable for all-time and custom periods, and existing callers must keep getting everything they get today.

The container method takes a grouping, a date operator, a period type and a callback, and nothing in that signature says which figures the caller is after. Inside the batch it always asks for subscriptions and removals of the chosen period. When the period type is neither ALL_TIME nor CUSTOM, it also asks for the totals of the preceding period, again for both. So the period type is the only argument that ever reduces the work, and it does so for reasons unrelated to what the caller will display.

That makes the batch awkward for a narrower view. Something that shows only sign-ups and how they compare with the preceding period needs two of the four parts, yet it causes all four calls. The alternative is to call the individual statistics methods, but then it has to combine the separate results itself and loses the one callback that delivers a finished container. The missing piece is a way to name the parts while keeping the batch.

I want an overload that takes a set of parts next to the existing parameters. The four parts map exactly onto the four setters the batch already uses: subscriptions, removals, and the previous-period version of each. A small enum nested in the manager fits that well, because the choice only has meaning for this batch. Following the setter names, I call the later two PREV_SUBSCRIPTIONS and PREV_REMOVALS, so it is easy to see which field each constant leads to.

Boolean parameters would also work, but four of them in a row, or even two, are easy to swap at a call site and say nothing when read there. Separate methods for each combination would multiply quickly and repeat the batch plumbing. A set reads clearly, allows any combination, and lets the existing method be expressed as the case where every part is wanted, so there is only one implementation of the batch.

The existing four-parameter method therefore stays, with the same signature, and passes the full set. The contacts page calls it with a grouping, an operator and a time type, and that call keeps compiling and keeps its behaviour: with all four constants present every new condition is true, so the same calls happen in the same order. The list growth view uses the individual statistics methods directly, with its own API object, and their signatures are not involved here at all.

Take a caller that passes Grouping.DAILY, a custom range and the CUSTOM type, and only cares about subscriptions. Today that gives two calls, subscriptions and removals, and the previous-period block is skipped. With a set holding just SUBSCRIPTIONS, the first condition holds, the removals one does not, and the previous-period block is still skipped because of the type. One call remains, and the callback still receives the container, with its removals part as it was when the container was constructed.

Now take a period type that does have a preceding period, with SUBSCRIPTIONS and PREV_SUBSCRIPTIONS requested. The present code makes four calls: two with the caller's grouping and two with Grouping.TOTAL. The new code makes two, one of each kind, and both removals setters stay untouched. The previous-period operator is built once instead of twice, since it is created in the argument list of each call that actually happens. The comment about it should say so, because it currently speaks of two calls.

The rule about ALL_TIME and CUSTOM should stay in charge rather than be overridden by the set. A caller that asks for PREV_REMOVALS with ALL_TIME gets no previous-period request, just as no such request is made today. Throwing an exception there would force every caller to repeat the period check before choosing its parts, and it would make the full set illegal for two period types that work now. The documentation of the constants and of the overload should state this plainly.

An omitted part looks the same as a part whose request failed: both keep the initial value, since the sub-callbacks only react to success. I find that acceptable, because the caller knows which parts it left out. It does mean the comment above the first two calls tells only half the story, so it should mention parts that are not requested too. The description at the top of the class also needs a sentence on choosing parts.

The set is read inside the lambda handed to the batch, and that lambda probably runs later and on another thread. If the caller reused and changed its set in the meantime, the wrong parts could be loaded. Copying it before the batch is built removes that risk. I start from EnumSet.noneOf and add the given parts, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. A null set fails right at the call, which is better than failing inside the batch.

An empty set, or a set with only previous-period parts combined with CUSTOM, leaves the batch without any call. The onSuccess function ignores the result array and returns the container, so the intended outcome is an untouched container. Whether the networking library finishes a batch with no requests cleanly still has to be checked. The same situation probably arises already when analytics access is missing and the statistics methods answer without a request, so I would not add a special path for it up front.

Tests should record which statistics calls reach the API for a given set. I would pin the full set against the four-parameter method for a type with a preceding period, expecting four calls in the present order, and for CUSTOM, expecting two. Then each single part alone should lead to exactly its own call and setter, and PREV_SUBSCRIPTIONS with ALL_TIME should lead to none. One more case should change the caller's set right after the method returns and confirm the requested parts do not change with it.

@@ -2,7 +2,8 @@
  * Requests subscription and removal statistics for the current campaign, in most cases after
  * checking read access to email analytics and choosing the API overload from the bounds that are
  * set. subscriptionStatisticContainer groups several of these requests into one batch and fills a
- * shared container through per-request success callbacks. The batch result is that container.
+ * shared container through per-request success callbacks. A caller can name the parts it needs, and
+ * the others are not requested. The batch result is that container.
  * getAsyncRecentItems turns daily list-size data into activity items appended to a caller-owned
  * list.
  */
@@ -25,9 +26,11 @@
 import com.melmeren.getresponse.utils.DatePeriodUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.joda.time.LocalDate;
@@ -35,6 +38,28 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SubscriptionStatsManager extends Manager {
+
+    /**
+     * The parts of the container that subscriptionStatisticContainer can load, one request each.
+     */
+    public enum StatisticsPart {
+        /**
+         * Subscriptions in the chosen period, with the chosen grouping.
+         */
+        SUBSCRIPTIONS,
+        /**
+         * Removals in the chosen period, with the chosen grouping.
+         */
+        REMOVALS,
+        /**
+         * Total subscriptions in the preceding period. Never loaded for ALL_TIME or CUSTOM.
+         */
+        PREV_SUBSCRIPTIONS,
+        /**
+         * Total removals in the preceding period. Never loaded for ALL_TIME or CUSTOM.
+         */
+        PREV_REMOVALS
+    }
 
     public void subscriptionsStatistics(Grouping grouping, DateTimeOperator dateOperator, Callback<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>> resultCallback) {
         // Uses the connection's regular API instead of a batch API.
@@ -45,21 +70,45 @@
         removalsStatistics(connection.getApi(), grouping, dateOperator, resultCallback);
     }
 
+    /**
+     * Loads every part of the container that is available for the period type.
+     */
     public void subscriptionStatisticContainer(Grouping grouping, DateTimeOperator dateTimeOperator, DateOperatorType dateOperatorType, Callback<StatisticsSubscriptionsContainer> resultCallback) {
+        subscriptionStatisticContainer(grouping, dateTimeOperator, dateOperatorType, EnumSet.allOf(StatisticsPart.class), resultCallback);
+    }
+
+    /**
+     * Loads only the given parts of the container; the others are not requested and keep their
+     * initial value. Previous-period parts are ignored for ALL_TIME and CUSTOM, which have no
+     * preceding period.
+     */
+    public void subscriptionStatisticContainer(Grouping grouping, DateTimeOperator dateTimeOperator, DateOperatorType dateOperatorType, Set<StatisticsPart> parts, Callback<StatisticsSubscriptionsContainer> resultCallback) {
+        // Copied so that later changes to the caller's set do not affect the batch. Unlike
+        // EnumSet.copyOf, this accepts any empty set.
+        Set<StatisticsPart> requestedParts = EnumSet.noneOf(StatisticsPart.class);
+        requestedParts.addAll(parts);
         StatisticsSubscriptionsContainer statisticsSubscriptionsContainer = new StatisticsSubscriptionsContainer();
         // One container is shared by every sub-request; each success callback writes its own part,
         // and the batch hands the same container to resultCallback.
         connection.callInBatch(new WrapBatch.Builder<GetResponseRestApi>(resultCallback).run((restApi) -> {
             // The sub-callbacks handle only success, so a part whose request fails keeps its
-            // initial value in the container.
-            subscriptionsStatistics(restApi, grouping, dateTimeOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>>().onSuccess(statisticsSubscriptionsContainer::setSubscriptionsStatistics).build());
-            removalsStatistics(restApi, grouping, dateTimeOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsRemovals>>>().onSuccess(statisticsSubscriptionsContainer::setRemovalsStatistics).build());
+            // initial value in the container, just like a part that is not requested.
+            if (requestedParts.contains(StatisticsPart.SUBSCRIPTIONS)) {
+                subscriptionsStatistics(restApi, grouping, dateTimeOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>>().onSuccess(statisticsSubscriptionsContainer::setSubscriptionsStatistics).build());
+            }
+            if (requestedParts.contains(StatisticsPart.REMOVALS)) {
+                removalsStatistics(restApi, grouping, dateTimeOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsRemovals>>>().onSuccess(statisticsSubscriptionsContainer::setRemovalsStatistics).build());
+            }
             // Previous-period totals are requested only for period types that have a preceding
             // period, not for ALL_TIME or CUSTOM.
             if (!Arrays.asList(DateOperatorType.ALL_TIME, DateOperatorType.CUSTOM).contains(dateOperatorType)) {
-                // The previous-period operator is built separately for each of the two calls.
-                subscriptionsStatistics(restApi, Grouping.TOTAL, DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType), new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>>().onSuccess(statisticsSubscriptionsContainer::setPrevSubscriptionsStatistics).build());
-                removalsStatistics(restApi, Grouping.TOTAL, DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType), new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsRemovals>>>().onSuccess(statisticsSubscriptionsContainer::setPrevRemovalsStatistics).build());
+                // The previous-period operator is built separately for each call that is made.
+                if (requestedParts.contains(StatisticsPart.PREV_SUBSCRIPTIONS)) {
+                    subscriptionsStatistics(restApi, Grouping.TOTAL, DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType), new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>>().onSuccess(statisticsSubscriptionsContainer::setPrevSubscriptionsStatistics).build());
+                }
+                if (requestedParts.contains(StatisticsPart.PREV_REMOVALS)) {
+                    removalsStatistics(restApi, Grouping.TOTAL, DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType), new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsRemovals>>>().onSuccess(statisticsSubscriptionsContainer::setPrevRemovalsStatistics).build());
+                }
             }
         }).onSuccess((BinaryFunction<Object[], StatisticsSubscriptionsContainer>) (objects) -> statisticsSubscriptionsContainer));
     }
